The ring segment drawn by ArcShadowEffect always fades over 10 degrees at each end, and callers have no way to change that. An arc that should meet an edge cleanly, or fade slowly on one side only, cannot be drawn. Let callers set the fade span in radians, for both ends at once through setFadeAngle or for each end separately through setFadeAngles, with zero or less meaning no fade at that end. Spans shorter than the present 5 degree segments should look short, down to about one degree. Callers that set nothing must get today's result.

The fade at the ends of the arc is already a parameter in all but name. The class keeps fadeAngle as a private, non-final field set to 10 degrees in radians, and its comment even says that 0 disables the fade. The vertex code honours that with a check for a non-zero value. Yet the header comment lists only radius, thickness and angle setters, so the documented zero case is a branch that no caller can reach.

The need is easy to picture from how the effect is used. RainbowBox sets a radius, a pair of angles and a thickness of 120 on its rainbow, so the shape is tuned per scene while the softness of its ends is not. An arc whose one foot is hidden behind something wants no fade there, and a long arc may want a much slower one on the open side.

The smallest answer is a setter for the existing field. That handles the symmetric case but not the one-sided one, because the same fadeAngle feeds both ramps. The two ramps are already computed separately, one from the distance to startAngle and one from the distance to endAngle, and then combined with a minimum. Splitting the field into startFade and endFade follows that structure closely, so I prefer it to a single value.

For the public side I add setFadeAngles with two values, in the same order as the two angles of setAngles, and setFadeAngle for the common case of equal ends. The second only forwards to the first, so there is one place that compares and rebuilds. Like the setter for the angles, it returns early when neither value differs and otherwise calls buildVertices, which keeps the header's promise about rebuilding only on a real change.

The less obvious part is the segment length. Opacity exists only at the vertices and is interpolated between them, and the present step is fixed at pi/36, or 5 degrees. With the default fade this works well: measured from the start of a half ring, the vertices at 0, 5 and 10 degrees get 0, 0.5 and 1. The ramp covers exactly two segments at that end.

Now take a fade of 2 degrees with the step left alone. The vertex at 0 degrees gets 0 and the next one, at 5 degrees, is past the fade and gets 1. The ramp on screen is then spread over the whole 5 degree segment, so a caller who asks for 2 degrees sees 5. Every positive value up to 5 would look the same at the start, which makes the new option misleading exactly where someone wants a tight edge.

So the step has to follow a short fade. I take 5 degrees as the upper limit and reduce it to the shorter of the positive fades when that is smaller. With 2 degrees at both ends the vertices sit at 0 and 2 degrees with opacities 0 and 1, which is the requested ramp. A half ring goes from 36 segments to 90, a modest price paid only by callers who ask for a short fade.

The step also needs a floor, because otherwise a fade of a hundredth of a degree would cut a half ring into many thousands of segments. I stop at 1 degree, which caps a half ring at about 180. A positive fade below that is drawn as a ramp of about one degree at the start, and I think that is hard to tell from the exact thing. A caller who wants a truly hard edge passes zero, and zero does not influence the step at all.

An alternative is to keep the 5 degree step and insert extra vertices exactly where each ramp ends. That is more precise, but it breaks the even stepping, needs handling for ramps that overlap, and would move vertices for existing arcs whose length is not a multiple of 5 degrees. Since today's callers must get the same triangles, I prefer a uniform step that stays at pi/36 for the default fades of 10 degrees.

The opacity itself moves into a small helper that takes an angle. The present code writes out the same two ramps twice, once for angle and once for nextAngle, and with two fade fields each copy would need its own zero checks. The helper starts at 1 and takes the minimum with each ramp that has a positive fade. Because a distance longer than the fade divides to at least 1, that minimum gives what the present conditional gives.

An arc of 12 degrees checks the overlap. Under the present lines its vertices at 0, 5, 10 and 12 degrees get 0, 0.5, 0.2 and 0, because the end ramp takes over near the far side. With both fades at their default the new lines give the same four values. With a fade of 10 degrees at the start and 0 at the end they give 0, 0.5, 1 and 1, so the far edge stays fully opaque.

Negative values need a decision. Today a negative fade could not be set, and the check for non-zero would send it into the ramp code, where it happens to come out opaque. I treat zero and anything below it alike, as no fade at that end, both in the opacity and in the step. That is forgiving and easy to state in the setter's comment, and it means a negative number never reaches the division or shrinks the segments.

A few comments have to move with the behaviour. The header says opacity fades toward both ends and names the setters that rebuild, so it should mention a span per end and the fade setters. The remark that the step is 5 degrees becomes true only for the default fades, and I word it that way. The drawing side probably needs nothing, since the header says setMatrix draws the same triangles twice, but it is worth confirming that the draw count follows the buffer.

A test should pin down the defaults first: without any fade call, the vertex data for a half ring and for the 12 degree arc must match what is produced today. Then it should cover one end at zero, a 2 degree fade that reaches full opacity at 2 degrees, a very small fade that stops at the 1 degree step, and a negative value that behaves like zero. Repeating the same values should leave the existing buffer in place.

@@ -1,10 +1,10 @@
 /*
  * Draws a ring segment as a triangle list. Across the band, colour is sampled from the texture's u
- * coordinate, and opacity fades out toward both ends of the arc. updateBounds must run before
- * drawing, because it creates the shader program, builds the vertex buffer and looks up the
- * attribute and uniform locations. The radius, thickness and angle setters rebuild the vertices
- * only when a value actually changes. setMatrix draws the same triangles twice, first as a
- * multiplicative pass and then as an additive pass.
+ * coordinate, and opacity fades out toward each end of the arc over a span that can be set per
+ * end. updateBounds must run before drawing, because it creates the shader program, builds the
+ * vertex buffer and looks up the attribute and uniform locations. The radius, thickness, angle
+ * and fade setters rebuild the vertices only when a value actually changes. setMatrix draws the
+ * same triangles twice, first as a multiplicative pass and then as an additive pass.
  */
 package rs.lib.gl.effect;
 
@@ -41,10 +41,14 @@
 	private float[] vertices;
 	private FloatBuffer vertexBuffer;
 	/**
-	 * This is 10 degrees in radians, the span over which each end ramps from transparent to
-	 * opaque; 0 disables the fade.
-	 */
-	private float fadeAngle = 10 * (float)Math.PI/180;
+	 * This is the span in radians, 10 degrees by default, over which opacity ramps from
+	 * transparent at startAngle to opaque; 0 or less disables the fade at that end.
+	 */
+	private float startFade = 10 * (float)Math.PI/180;
+	/**
+	 * This is the same span for the ramp that reaches transparent at endAngle.
+	 */
+	private float endFade = 10 * (float)Math.PI/180;
 	
 	public ArcShadowEffect(Texture renderer) {
 		this.renderer = renderer;
@@ -91,8 +95,9 @@
 	}
 	
 	private void buildVertices() {
-		// The step is pi/36, or 5 degrees; with the defaults the band runs from radius 225 to 375.
-		float step = (float)Math.PI / 36;
+		// With the default fades the step is pi/36, or 5 degrees, which the example below assumes.
+		// With the default radius and thickness the band runs from radius 225 to 375.
+		float step = getStep();
 		float innerR = radius - thickness * 0.5f;
 		float outerR = radius + thickness * 0.5f;
 
@@ -116,18 +121,8 @@
 			float sinAngle = (float)Math.sin(angle);
 			float nextCosAngle = (float)Math.cos(nextAngle);
 			float nextSinAngle = (float)Math.sin(nextAngle);
-			float transpStart = 1;
-			float transpEnd = 1;
-			
-			if (fadeAngle != 0) {
-				// Opacity rises linearly from 0 at each end; with 10 degrees of fade, a vertex 5
-				// degrees from startAngle gets 0.5. Taking the minimum of both ramps means an arc
-				// shorter than twice fadeAngle never reaches full opacity.
-				transpStart = angle - startAngle > fadeAngle ? 1 : (angle-startAngle) / fadeAngle;
-				transpStart = Math.min(transpStart, endAngle - angle > fadeAngle ? 1 : (endAngle-angle) / fadeAngle);
-				transpEnd = nextAngle - startAngle > fadeAngle ? 1 : (nextAngle-startAngle) / fadeAngle;
-				transpEnd = Math.min(transpEnd, endAngle - nextAngle > fadeAngle ? 1 : (endAngle - nextAngle) / fadeAngle);
-			}
+			float transpStart = getOpacity(angle);
+			float transpEnd = getOpacity(nextAngle);
 			
 			// The first triangle is inner-start, outer-start, outer-next, and the second is
 			// inner-start, outer-next, inner-next. u is 0 on the inner edge and 1 on the outer
@@ -182,6 +177,38 @@
 	}
 	
 	/**
+	 * Returns the angular length of one segment. It is 5 degrees unless a fade is shorter than
+	 * that: opacity is set only at the vertices, so a shorter fade would be stretched over a whole
+	 * segment. It never goes below 1 degree, which keeps the vertex count bounded for tiny fades.
+	 */
+	private float getStep() {
+		float step = (float)Math.PI / 36;
+		
+		if (startFade > 0)
+			step = Math.min(step, startFade);
+		if (endFade > 0)
+			step = Math.min(step, endFade);
+		
+		return Math.max(step, (float)Math.PI / 180);
+	}
+
+	/**
+	 * Opacity rises linearly from 0 at each end that has a fade; with 10 degrees of fade, a vertex
+	 * 5 degrees from startAngle gets 0.5. Taking the minimum of both ramps means an arc shorter
+	 * than the two fades together never reaches full opacity.
+	 */
+	private float getOpacity(float angle) {
+		float opacity = 1;
+		
+		if (startFade > 0)
+			opacity = Math.min(opacity, (angle - startAngle) / startFade);
+		if (endFade > 0)
+			opacity = Math.min(opacity, (endAngle - angle) / endFade);
+		
+		return opacity;
+	}
+
+	/**
 	 * The program must exist before its locations can be looked up, so this order is required.
 	 */
 	@Override
@@ -203,6 +230,26 @@
 		endAngle = angleB;
 		
 		buildVertices();
+	}
+
+	/**
+	 * Sets how far, in radians, the opacity ramp reaches into the arc from each end: fadeA from
+	 * the first angle of setAngles and fadeB from the second. 0 or less keeps that end opaque up
+	 * to its edge. Spans under 1 degree are drawn as roughly 1 degree.
+	 */
+	public void setFadeAngles(float fadeA, float fadeB) {
+		if (startFade == fadeA && endFade == fadeB)
+			return;
+		
+		startFade = fadeA;
+		endFade = fadeB;
+		
+		buildVertices();
+	}
+
+	/** Sets the same fade span, in radians, for both ends. */
+	public void setFadeAngle(float value) {
+		setFadeAngles(value, value);
 	}
 
 	/** Binds the gradient texture to unit 0, where uTexture samples it. */
